On the outgoing task grid, a link looks the same before and after its page has been opened. Someone working through the areas cannot tell which are done and may open duplicates. Opened areas should be recognisable in the grid, while still allowing reopening.

Each row is a number label followed by a link whose text is simply the area name. A click opens the area's page through the desktop with a fresh random UUID and then nothing else happens: the link keeps its text, and the composer holds no record of the click. Since every click passes a new UUID, a second click on the same area probably gives a second window, so a user who loses track gets no hint from the grid.

I want the composer to remember the names of the areas opened from it and the link text to reflect that. Keeping a mark on each DummyFunction is the obvious alternative, but the comment on index says search resets the numbering, so search probably rebuilds the entries too and such marks would be lost. A set of names on the composer outlives that, and the renderer can consult it whenever it draws a row. I prefer a text suffix to a colour because it needs no stylesheet and does not depend on colour vision.

Take COUNTRY. Today its link reads "COUNTRY" before and after a click. With the change it reads "COUNTRY" at first and "COUNTRY (opened)" once clicked, and a later redraw by the same composer gives "COUNTRY (opened)" again. The window title stays "OUTGOING COUNTRY" in both cases, because it is built from the entry's name and not from the link text. Clicking again still opens a window and leaves a single suffix, as the label is always derived afresh from the name.

The name is recorded only after openWindow returns, so an exception there leaves the link unmarked. Whether openWindow can decline quietly, for instance at some window limit, still has to be checked. The link variable must become final for the listener to use it. A test should pin the label before and after one click, after two clicks, after a redraw, and that other rows keep their plain names.

@@ -46,6 +46,11 @@
 	 * Number the next rendered row will show; search sets it to 1 and refreshModel to offset + 1.
 	 */
 	private int index = 1;
+
+	/**
+	 * Names of the areas already opened from this screen; kept when search rebuilds the grid.
+	 */
+	private final Set<String> openedAreas = new HashSet<String>();
 	
 	/**
 	 * One grid entry: the display name plus the single page path its link opens.
@@ -96,11 +101,19 @@
 				renderDataRow(row, (DummyFunction) obj);
 			}
 
+			// The area name, marked once the area has been opened from this screen.
+			private String getLinkLabel(DummyFunction pt) {
+				if (openedAreas.contains(pt.getName())) {
+					return pt.getName() + " (opened)";
+				}
+				return pt.getName();
+			}
+
 			// Cells are the index label and then the link; index rises after each row, so rows
 			// drawn in list order read 1 to 9.
 			private void renderDataRow(Row row, final DummyFunction pt) {
 				new Label(index+"").setParent(row);
-				A link = new A(pt.getName());
+				final A link = new A(getLinkLabel(pt));
 				link.addEventListener("onClick", new SerializableEventListener() {
 
 					private static final long serialVersionUID = -4213170398446368103L;
@@ -113,6 +126,9 @@
 							// "OUTGOING " plus the name, e.g. "OUTGOING COUNTRY".
 							desktop.openWindow(UUID.randomUUID(), pt.getFile(), "OUTGOING " + pt.getName(),
 									null);
+							// Reached only when openWindow did not throw.
+							openedAreas.add(pt.getName());
+							link.setLabel(getLinkLabel(pt));
 						}
 					}
 				});
